The review prompt in the Reports applet can appear at the wrong moment and too often. If a merchant leaves the sales report and opens it again while the decision is still pending, the dialog can cover the report they are reading. Each further exit in the same visit can bring up another prompt, even after they have answered one, and a repeated Rate Now result opens the store again. The prompt should never result from an exit the merchant has already reversed. It should appear at most once per applet visit, and only the first answer should count.

The subscription in onEnterScope filters the sales report statuses down to Exited before they reach switchMapSingle. The operator cancels a pending decision only when something new arrives from upstream, and after that filter the only thing that can arrive is another Exited. A status saying that the merchant is back in the report is discarded too early to cancel anything. The existing comment describes exactly this behaviour: a pending decision is dropped only when another exit arrives.

Nothing in the runner remembers what has already happened to the prompt either. Each Exited calls showPrompt(), and each true result logs, sets ReviewPromptDialog on the flow and publishes the shown event. The decider probably has frequency rules of its own, but this class does not guarantee one prompt per visit. onReviewPromptDialogStatus is equally forgetful: two RateNowChosen calls log two clicks, launch the store twice and publish two review-app events.

For the timing problem, I let every status reach switchMapSingle and turn the ones that are not Exited into Single.just(false). The operator then does the cancelling itself, and the false result is filtered out downstream. I could instead keep the Exited filter and compare against a remembered latest status when the decision arrives, but that would duplicate what switchMapSingle already offers. Asking the decider for every status and ignoring most answers is also wrong, since showPrompt() may record that it was asked.

For the once-per-visit rule, I keep a small piece of state in the runner with three values: NotShown, Shown and Answered. The class is SingleIn(ReportsAppletScope::class), so a plain field lives as long as one visit and needs no reset in onExitScope. A single boolean is not enough, because a prompt that is open and a prompt that has been answered must treat the next dialog result differently. Once the state has left NotShown, a later exit no longer consults the decider at all.

The case that needs care is a dialog restored from navigation history after the process is recreated. The new runner then starts at NotShown although a dialog is on screen. If I accepted answers only in the Shown state, a real tap on Rate Now would be lost, so I reject answers only in the Answered state. For the same reason, the filter after the decision checks the state again: an answer to the restored dialog can arrive while a fresh decision is pending, and a true result must not open a second dialog.

Take the statuses Exited, then a status that is not Exited, then a true result from the first decision. Today the second status is filtered out, the true result passes and the dialog opens over the report. With the change, the second status replaces the pending decision with false and no dialog opens. Now take two RateNowChosen results in a row. Today launchPlayStore() runs twice, whereas with the change the first call moves the state to Answered and the second returns at once.

Other dialog statuses are still ignored and leave the state alone. A dialog closed without a choice therefore still counts as the prompt for that visit, which matches the aim of not nagging. The constructor and the implemented interfaces stay the same, so the module that binds the runner as Scoped and the ReportsMasterScreen code that takes it as scopeRunner are unaffected. What still has to be checked is that SalesReportStatus does not publish some neutral status immediately after Exited, because that would now cancel the decision.

Tests should control the decider's Single by hand. They should pin down that a re-entry before the result suppresses the dialog, that the following exit asks again, and that a second exit after a shown prompt does not call showPrompt(). They should also cover a repeated answer, and a first answer that arrives when this runner has shown no dialog itself.

@@ -1,6 +1,7 @@
 /*
- * Runs for the lifetime of the Reports applet scope. On entry it watches for the sales report
- * exiting, asks the decider whether to show a review prompt, and then selects the applet. On exit
+ * Runs for the lifetime of the Reports applet scope. On entry it starts watching the sales report
+ * status and selects the applet. When the report exits it asks the decider whether to show a
+ * review prompt, and shows at most one per visit, never for an exit already reversed. On exit
  * it revokes the pinned employee's detailed sales-report permission. It also receives the prompt
  * dialog's result, logging the choice and opening the Play Store when Rate Now is chosen.
  */
@@ -16,6 +17,7 @@
 import com.squareup.reviewprompt.ReviewPromptEventPublisher
 import com.squareup.salesreport.SalesReportStatus
 import flow.Flow
+import io.reactivex.Single
 import javax.inject.Inject
 import mortar.MortarScope
 import mortar.Scoped
@@ -31,14 +33,18 @@
   private val reviewPromptEventPublisher: ReviewPromptEventPublisher,
   private val reviewPromptAnalytics: ReviewPromptAnalytics
 ) : Scoped, ReviewPromptDialogStatusRunner {
+  // Lives as long as this runner, which is one visit to the Reports applet.
+  private var promptProgress = PromptProgress.NotShown
+
   override fun onEnterScope(scope: MortarScope) {
-    // Each Exited status starts a new decision. switchMapSingle drops any decision still pending
-    // when another exit arrives, and only a true result opens the dialog.
+    // Every status reaches switchMapSingle, so going back into the report drops a decision that is
+    // still pending. The progress is checked again afterwards because a restored dialog may have
+    // been answered in the meantime.
     salesReportStatus.status()
-        .filter { status -> status == SalesReportStatus.Status.Exited }
-        .switchMapSingle { reportsAppletReviewPromptDecider.showPrompt() }
-        .filter { we -> we }
+        .switchMapSingle { status -> decideOnPrompt(status) }
+        .filter { we -> we && promptProgress == PromptProgress.NotShown }
         .subscribeWith(scope) {
+          promptProgress = PromptProgress.Shown
           reviewPromptAnalytics.logReviewPromptShown()
           flow.set(ReviewPromptDialog)
           reviewPromptEventPublisher.publishPromptShown()
@@ -53,16 +59,34 @@
   }
 
   /**
-   * Statuses other than RateNowChosen and LaterChosen are ignored. Only Rate Now launches the
-   * store and publishes the review-app event.
+   * Statuses other than RateNowChosen and LaterChosen are ignored, and so is every choice after
+   * the first one in a visit. Only Rate Now launches the store and publishes the review-app event.
    */
   override fun onReviewPromptDialogStatus(status: Status) {
+    // NotShown is accepted too: the dialog may have been restored without this runner showing it.
+    if (promptProgress == PromptProgress.Answered) return
     if (status == Status.RateNowChosen) {
+      promptProgress = PromptProgress.Answered
       reviewPromptAnalytics.logRateNowClicked()
       playStoreLauncher.launchPlayStore()
       reviewPromptEventPublisher.publishReviewAppChosen()
     } else if (status == Status.LaterChosen) {
+      promptProgress = PromptProgress.Answered
       reviewPromptAnalytics.logLaterClicked()
     }
   }
+
+  /** Asks the decider only if the report has just exited and this visit has had no prompt yet. */
+  private fun decideOnPrompt(status: SalesReportStatus.Status): Single<Boolean> {
+    if (status == SalesReportStatus.Status.Exited && promptProgress == PromptProgress.NotShown) {
+      return reportsAppletReviewPromptDecider.showPrompt()
+    }
+    return Single.just(false)
+  }
+
+  private enum class PromptProgress {
+    NotShown,
+    Shown,
+    Answered
+  }
 }
